The face pack list always shows every pack it is given, so a screen that wants to offer a search by name has to build and swap lists itself. Let the host narrow the visible packs by category name. Upper and lower case should not matter, several words may come in any order but must all occur, and a blank or missing query brings every pack back. Matches keep their list order. The highlighted row belongs to the list's first pack: if that pack does not match, no other takes its look. Screens that never search must behave as today.

The adapter ties rows to the list one to one. getItemCount answers from the size of items, getItemViewType compares the row position with 0, and onBindViewHolder uses the position directly as an index into items. Nothing sits between a row and a list element, so there is no way to show part of the list while keeping the list itself intact.

A host that wants search today has two poor choices. The items field is final, so it either removes elements from that list and remembers how to put them back, or it builds a second adapter around a shorter list. Both also disturb the highlight, because whatever element ends up at position 0 gets type 1. The need is therefore a small mapping inside the adapter, from row position to list index, that is the identity when no search is active.

I keep the state in two private fields: the lower-cased words of the query, and the list indexes that match them. An empty word array means no filter. I store indexes and not models because the view type decision needs to know whether a row shows the first element of the list. With a list of models, that question would need a comparison against items.get(0), which gets murky if the same object occurs twice.

The highlight is the one real design choice. I could leave the test on position 0 alone, and then the first search result would always be drawn in the large layout. But the class comment says that only the highlighted row logs analytics events on a click. Under a search, an arbitrary pack would then start to produce events that today are only logged for the list's first pack. Tying type 1 to list index 0 keeps both the look and those events with the same pack. Since matches keep list order, the highlighted pack is still the top row whenever it is present.

The program's home fragment builds this adapter from requireContext() and its response list, and it switches on adapter.getItemViewType(position). That probably decides how wide a row is in a grid. The two type values stay 1 and 0, so that switch keeps working, and it should follow the filter by itself because it asks the adapter each time. The constructor keeps its signature, and without a filter each method takes the same route as before.

Take a list of four packs named Wedding Look, Superhero, Indian Wedding and Vintage. Under the present lines the count is 4 and the types are 1, 0, 0, 0, whatever the user might want to find. With the query "wedding" the matching indexes become 0 and 2, the count is 2, and the types are 1 and 0: Wedding Look stays highlighted and Indian Wedding follows as a standard row.

With the query " INDIAN wedd" the text is trimmed, lower-cased and split into "indian" and "wedd". Only index 2 contains both, so the count is 1. Row 0 maps to list index 2, its type is 0, and it binds Indian Wedding in the standard layout. With the present position test that same row would get type 1. A query such as "xyz" leaves no indexes at all and the count is 0, which a host can use to show an empty message.

Matching each word separately costs one short loop and suits category names, where people remember the words better than their order. A single contains on the whole query would miss "indian wedding" against a name written as Wedding Indian. Partial words match too, which matters when the host filters on every keystroke. Lower-casing uses Locale.ROOT on both sides, because a Turkish default locale turns a capital I into a dotless letter, and then "indian" would no longer be found in "Indian".

A blank query needs its own branch. Splitting an empty string in Java gives an array with one empty word, and since every string contains the empty string, that would count as an active filter matching every named pack. It would look almost right while silently dropping packs without a name. Treating null and blank text as zero words restores the plain path, including its handling of null elements.

While a filter is active, a null element or a pack with a null category name has nothing to compare, so it is left out. Without a filter such elements keep their rows as now. The list is raw, and the filter has to cast its elements just as binding does. An element of another type therefore throws ClassCastException already when a search begins, not only when its row is bound, and the comment on items has to say so.

The row-to-index helper must tolerate positions outside the range. At present getItemViewType answers 0 for position 99 or -1, and a layout helper may well ask for an odd position. So the helper returns -1 for a filtered position with no match, which yields type 0 and makes onBindViewHolder skip the row through its existing lower bound. The upper bound against items.size() also stays useful: if the list shrinks while a filter is set, an old index falls outside and binds nothing instead of throwing.

The matches are computed only when the query is set. Recomputing them in getItemCount would always be fresh, but RecyclerView calls that method often during layout. An observer registered on the adapter itself could refresh them on a change notification, yet having an observer from construction on makes a later setHasStableIds call throw. I prefer the plain rule that a caller who changes the list during a search sets the same query again, and for that reason the method does not return early when the query is unchanged.

For the refresh I use notifyDataSetChanged. Finer notifications through DiffUtil would animate nicely, but they depend on the old row set being exactly what the RecyclerView last saw. That does not hold when the host has changed the list first and then repeats the query. A full refresh is always consistent, and a pack list is probably short enough that the cost does not matter.

A test should pin the four-pack example: counts and types without a filter, with "wedding", with reversed words in mixed case, and after going back to null or to spaces only. It should also cover a null list, a null element, a pack without a name, and types for positions -1 and beyond the last match. Binding row 0 under a filter that drops the first pack is worth its own case, since that is where position and list index part ways. A few existing comments speak of position 0 or the first row where they now mean the highlighted pack, so their wording has to follow.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of face packs in a RecyclerView where the row at position 0 uses a separate
- * highlighted layout and each later row uses a standard thumbnail layout. onCreateViewHolder picks
+ * Shows a list of face packs in a RecyclerView where the first pack of the list uses a separate
+ * highlighted layout and every other pack uses a standard thumbnail layout. onCreateViewHolder picks
  * the layout from getItemViewType and looks up only the views that layout holds; onBindViewHolder
  * then sets the category name, loads the thumbnail with Glide and attaches a click listener. A
  * click copies the model's pack details into Intent extras, turning nulls into empty strings, and
- * opens FacePackDescActivity with a slide animation. Only clicks on the first row also log
- * analytics events.
+ * opens FacePackDescActivity with a slide animation. Only clicks on the highlighted row also log
+ * analytics events. setNameFilter narrows the rows to packs with a matching category name; the
+ * highlighted layout stays with the first pack of the list and is absent when that pack is
+ * filtered out.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.faceswappacks.facepackadapter;
 
@@ -30,14 +32,27 @@
 import com.teldevan.faceswap.ai.art.avatar.generator.faceswappacks.facepackmodel.FacePackDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacePackHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Raw list whose elements are cast to FacePackDataModel in onBindViewHolder without a type
-     * check, so any other element type throws ClassCastException when its row is bound.
+     * Raw list whose elements are cast to FacePackDataModel in onBindViewHolder and, for a
+     * non-blank query, in setNameFilter without a type check, so any other element type throws
+     * ClassCastException when its row is bound or when a filter is set.
      */
     public final ArrayList items;
+    /**
+     * Lower-cased words that a category name must all contain for its pack to be shown. Empty
+     * means no filter, in which case matchingIndexes is not used and every element of items has
+     * a row.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into items of the packs that match filterWords, in list order. Indexes are kept
+     * instead of models so that getItemViewType can tell whether a row shows the first pack.
+     */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
     public FacePackHomeAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -47,8 +62,77 @@
         FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Narrows the rows to packs whose category name contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows all packs again. While a filter is
+     * set, adapter positions no longer equal indexes into items.
+     * <p>
+     * The matches are worked out only here, so a caller that changes items while a filter is set
+     * must call this again with the same query instead of only notifying the adapter.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        // Splitting an empty string gives one empty word, not zero words, so a blank query is
+        // handled separately.
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateMatchingIndexes();
+        // A full refresh stays correct even if the caller changed items just before this call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (items == null || !isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((FacePackDataModel) items.get(i))) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FacePackDataModel model) {
+        // A pack without a name has nothing to compare, so a filter always leaves it out.
+        if (model == null || model.getCategoryName() == null) {
+            return false;
+        }
+        String name = model.getCategoryName().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index into items of the pack shown at the given row. Without a filter this is
+     * the position itself, unchecked; with a filter, a position that has no match gives -1.
+     */
+    private int itemIndexForRow(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        if (position < 0 || position >= matchingIndexes.size()) {
+            return -1;
+        }
+        return matchingIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return matchingIndexes.size();
+        }
         // A null list reports zero rows, so onBindViewHolder, which calls items.size() without a
         // null check, is not reached for a null list.
         return (items != null ? items.size() : 0);
@@ -56,8 +140,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets type 1; for a list of four packs the types are 1, 0, 0, 0.
-        if (position == 0) {
+        // Only the first pack of the list gets type 1; for an unfiltered list of four packs the
+        // types are 1, 0, 0, 0. A filter that leaves that pack out gives every row type 0.
+        if (itemIndexForRow(position) == 0) {
             return 1;
         } else {
             return 0;
@@ -91,10 +176,11 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final FacePackHomeViewHolder viewHolder = (FacePackHomeViewHolder) holder;
-        // A position outside the list, or a null model below, binds nothing, so a recycled row
+        final int itemIndex = itemIndexForRow(position);
+        // An index outside the list, or a null model below, binds nothing, so a recycled row
         // keeps its previous text, image and listener.
-        if (position >= 0 && position < items.size()) {
-            final FacePackDataModel model = (FacePackDataModel) items.get(position);
+        if (itemIndex >= 0 && itemIndex < items.size()) {
+            final FacePackDataModel model = (FacePackDataModel) items.get(itemIndex);
             if (model != null) {
                 // The type is derived from the position the same way onCreateViewHolder received
                 // it, so the special views looked up there are the ones set here.
@@ -165,7 +251,7 @@
                             .load(url)
                             .into(imageView);
 
-                    // Sends the same seven extras as the first row, just without logging any
+                    // Sends the same seven extras as the highlighted row, just without logging any
                     // analytics events.
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
